The test for lines anchored by page index and line offset covers only one arrangement: two special lines that both replace the middle line of a three-line page. Nothing checks a replacement at the first or the last line, replacements aimed at different lines of the same page, or more than two lines sharing one anchor. Those are the places where offset arithmetic tends to go wrong, and a mistake there would reach the reader as a lost or misplaced line. Please cover these arrangements too, keeping the present check as strict as it is.

The test runs a single scenario. It builds lines a, b and c, puts them on one page, makes two special lines aimed at page 0, offset 1, runs the insert, gathers the lines of every result page and expects a, first, second, c. That is a good check of list order at a shared anchor, but the middle of a page is also the most forgiving spot for a replacement, because there is a neighbour on both sides.

The ends of the page are different. At offset 0 there is no line before the anchor, so code that works relative to a predecessor has nothing to hold on to. At offset 2, the last line of a three-line page, taking c out leaves two lines, and the offset then equals the size of what remains. A bounds check written as strictly less than the size would silently skip the new line there. Neither slip would show at offset 1.

Two lines at one anchor also prove less than they seem to. Suppose the insert replaced b with the first line and then placed each further line at offset plus one. Two lines would come out as a, first, second, c, which is exactly what the present assertion wants. With a third line, the same rule gives a, first, third, second, c. Only a case with three lines on one anchor tells that rule apart from one that really keeps the list order.

The remaining gap is two lines with different anchors on one page. Replacing offsets 0 and 2 should leave b alone in the middle. One line goes out and one comes in at each place, so the second offset means the same line whether it is read against the original page or against the page after the first replacement. The expected result is therefore clear without my having to settle which reading the insert uses.

That is also why I stay away from mixing two lines at offset 0 with one at offset 2. There the page grows before the later anchor is handled, and the right answer depends on how offsets are meant once the page has shifted. The answer is probably the original page, but that still has to be checked against the insert, and I would rather not freeze a guess into an assertion.

Anchors on a second page are left out for a similar reason. The expected lines would be easy to write down, but whether the page index is matched against the position in the list or against a number carried by the page has to be checked first. A fixture with the wrong kind of page would fail for reasons unrelated to placement. Everything here stays on page 0, where the present scenario already works with a plain QTxtPage.

For the shape of the code, copying the whole body four times would bury the interesting part, namely the anchors and the expected order, under the same setup and gathering loop. So I move the setup and the loop into one helper, linesAfterInserting, which takes the special lines as varargs, builds a fresh page of a, b, c, runs insertSpecialLines with the same arguments as today, including the final false, and returns the gathered lines. Each test then reads as anchors in, order out.

The three ordinary lines have to be reachable both from the helper and from the assertions, so they become instance fields, built the same way as now, each with 0L as its second argument. JUnit creates a new instance of the class for each test method, so no test sees line objects that another one has handled. The page itself is made inside the helper on every call, which matters because the insert may well alter the page it is given.

Gathering over every result page stays as it is. It lets the check hold whether the layout keeps one page or spreads the lines over several, and the new cases want that freedom as much as the old one. The comparison stays on whole lists too, so a line that is dropped, duplicated or left behind fails just as surely as one in the wrong place.

In concrete values, the present scenario gives a, first, second, c both before and after, since it passes the same two special lines through the same call. For a line replacing offset 0, there is no assertion today, so a result of a, b, c with the new line lost would go unnoticed; the new case demands first, b, c. For offset 2 it demands a, b, last, and a result of just a, b fails.

The pair of anchors at offsets 0 and 2 must give top, b, bottom, and three lines at offset 1 must give a, first, second, third, c. I pass the pair in page order, because that is the ordinary way to supply them. Whether the insert also promises anything for a list that runs against page order is a separate question, and I do not want this case to answer it by accident.

The opening comment describes only the two-line scenario, so it needs to speak of all the arrangements, while its remarks about the special lines keeping their instance still apply. The imports already cover everything the helper uses. I expect the insert to satisfy all four new cases, since they ask for no more than replacement in place, but should one fail, that points at the insert and not at the expectation, and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
- * Checks that PageIndexInsertLineInsert handles two special lines that both replace the line at
- * page 0, offset 1. The page holds lines a, b, c, and the lines collected from all result pages
- * must be a, first, second, c: b is gone and the two new lines keep their list order. The special
+ * Checks that PageIndexInsertLineInsert puts special lines in the place of the lines they replace.
+ * Every case starts from page 0 holding lines a, b, c and compares the lines collected from all
+ * result pages: one line replacing the first or the last line, two lines replacing different
+ * lines, and two or three lines replacing b, which must keep their list order. The special
  * lines come from replacing, which keeps the same instance on copy, so the list comparison holds
  * for the very objects passed in. PAGE_SIZE is 1000 by 1000 with zero margins except the right
  * one.
@@ -30,6 +31,12 @@
 
 /** Lines anchored by page index and line offset land at their anchor when the page is laid out again. */
 public class PageIndexInsertLineInsertTest {
+
+    // Ordinary text lines, each built with 0L as its second argument; only their identity is
+    // compared at the end.
+    private final QTextLineInfo a = new QLineInfoTxt(new QTextLine("a"), 0L);
+    private final QTextLineInfo b = new QLineInfoTxt(new QTextLine("b"), 0L);
+    private final QTextLineInfo c = new QLineInfoTxt(new QTextLine("c"), 0L);
 
     /** Room for every line on one page: the re-pager measures the page height through the right margin. */
     private static final PageSize PAGE_SIZE = new PageSize(new ILayoutParamsProvider() {
@@ -65,6 +72,25 @@
     });
 
     /**
+     * Inserts the special lines, in argument order, into a fresh page of a, b, c and returns the
+     * lines of all result pages.
+     */
+    private List<QTextLineInfo> linesAfterInserting(QTextSpecialLineInfo... specialLines) {
+        QTxtPage page = new QTxtPage();
+        page.getLineInfos().addAll(Arrays.asList(a, b, c));
+        InsertResult<QTxtPage> result = new PageIndexInsertLineInsert(new HashMap<>(), PAGE_SIZE)
+                .insertSpecialLines(new ArrayList<>(Arrays.asList(page)), new ArrayList<>(Arrays.asList(specialLines)), false);
+
+        // Lines are gathered over every result page, so the check holds whether the re-layout
+        // keeps one page or splits the lines over more.
+        List<QTextLineInfo> lines = new ArrayList<>();
+        for (QTxtPage p : result.pages) {
+            lines.addAll(p.getLineInfos());
+        }
+        return lines;
+    }
+
+    /**
      * Builds a special line whose action replaces the line at the given page index and offset,
      * with inherited layout turned off. copyWithLine returns the same instance, so the line in the
      * result is the object the test holds.
@@ -90,27 +116,43 @@
 
     @Test
     public void twoLinesReplacingOneLineTakeItsPlaceInTheirOrder() {
-        // Ordinary text lines, each built with 0L as its second argument; only their identity is
-        // compared at the end.
-        QTextLineInfo a = new QLineInfoTxt(new QTextLine("a"), 0L);
-        QTextLineInfo b = new QLineInfoTxt(new QTextLine("b"), 0L);
-        QTextLineInfo c = new QLineInfoTxt(new QTextLine("c"), 0L);
-        QTxtPage page = new QTxtPage();
-        page.getLineInfos().addAll(Arrays.asList(a, b, c));
         // Both lines target offset 1 on page 0, the line b, so [a, b, c] is expected to become [a,
         // first, second, c].
         QTextSpecialLineInfo first = replacing("first", 0, 1);
         QTextSpecialLineInfo second = replacing("second", 0, 1);
 
-        InsertResult<QTxtPage> result = new PageIndexInsertLineInsert(new HashMap<>(), PAGE_SIZE)
-                .insertSpecialLines(new ArrayList<>(Arrays.asList(page)), new ArrayList<>(Arrays.asList(first, second)), false);
+        assertEquals(Arrays.asList(a, first, second, c), linesAfterInserting(first, second));
+    }
 
-        // Lines are gathered over every result page, so the check holds whether the re-layout
-        // keeps one page or splits the lines over more.
-        List<QTextLineInfo> lines = new ArrayList<>();
-        for (QTxtPage p : result.pages) {
-            lines.addAll(p.getLineInfos());
-        }
-        assertEquals(Arrays.asList(a, first, second, c), lines);
+    @Test
+    public void threeLinesReplacingOneLineKeepTheirOrder() {
+        // A third line shows whether later lines follow the ones before them or push them back.
+        QTextSpecialLineInfo first = replacing("first", 0, 1);
+        QTextSpecialLineInfo second = replacing("second", 0, 1);
+        QTextSpecialLineInfo third = replacing("third", 0, 1);
+
+        assertEquals(Arrays.asList(a, first, second, third, c), linesAfterInserting(first, second, third));
+    }
+
+    @Test
+    public void lineReplacingTheFirstLineOpensThePage() {
+        QTextSpecialLineInfo first = replacing("first", 0, 0);
+
+        assertEquals(Arrays.asList(first, b, c), linesAfterInserting(first));
+    }
+
+    @Test
+    public void lineReplacingTheLastLineClosesThePage() {
+        QTextSpecialLineInfo last = replacing("last", 0, 2);
+
+        assertEquals(Arrays.asList(a, b, last), linesAfterInserting(last));
+    }
+
+    @Test
+    public void linesReplacingDifferentLinesEachTakeTheirOwnPlace() {
+        QTextSpecialLineInfo top = replacing("top", 0, 0);
+        QTextSpecialLineInfo bottom = replacing("bottom", 0, 2);
+
+        assertEquals(Arrays.asList(top, b, bottom), linesAfterInserting(top, bottom));
     }
 }
